The category grid on the kind page is filled straight from the response, and each entry's `field_name` and `info_id` say which filter a tap leads to. The bean offers nothing beyond raw lists, so every screen that needs a category has to write its own loops and checks. Those screens need to find an entry by its filter pair, list the entries under one `field_name`, list the distinct field names in response order, and tell entries with a usable target apart from empty ones. The stored lists and the current getters must keep behaving exactly as they do.

Today `NewKindBeanDataBean` is a plain holder. It has `arrondi` and `goods_list` as public fields, `carousel` and `category` behind a getter and a setter, and `CategoryBean` with two public string fields and two private ones. A caller that wants a category gets `getCategory()`, which is the stored list itself, and has to do its own walking. The kind grid adds `data.data.category` to its adapter in one piece and later reads a tapped entry back out as a `CategoryBean`. The only thing that gives an entry meaning beyond its picture and name is the pair of `field_name` and `info_id`.

The file's own comment on `CategoryBean` says these two fields default to the empty string so that `isEmpty` can be called on them. That comment stops short of what callers actually need. An entry with either value empty has nothing to filter by. The fields are also public and not final, so a parser or a caller can still put null into them even though they start out as "". Each screen that handles a tap has to redo the same two-part test. The same goes for any screen that wants to reselect a category from a saved filter pair.

I want the data bean to answer four questions about its own category list. The first is which entry has this `field_name` and this `info_id`. The second is which entries belong to a given `field_name`, in list order. The third is which distinct field names appear, in order of first appearance. The fourth is which entries can be navigated at all. On `CategoryBean` I want two small questions: whether the entry has a target, and whether it matches a given pair. These rest entirely on data the bean already holds, and they describe what the payload means, not how a screen draws it.

The lookup matches on both values, not on `info_id` alone. Nothing in the bean promises that an `info_id` is unique across field names. An id of "3" under one field and "3" under another are different filters, so I compare the full pair with `equals` on both. A null argument matches nothing rather than throwing. A null `category` list makes the lookup return null, which is the only sensible "not found" for a single entry.

The methods that return several entries build a new `ArrayList` each time. The list is never null, and it is empty when the stored list is missing or nothing qualifies. That fits the header comment's warning that the plain getters share the stored list with the caller. These new results must not share it: a caller that trims or sorts a filtered list must not reach back into `category`. Because of this, the header comment needs to say "plain getters" and to add one sentence about the lookups. Otherwise it would read as if everything here hands out the stored list.

For the distinct field names I use `result.contains` on an `ArrayList` instead of a set. The category list is a screen's worth of grid items, the order of first appearance is what a tab strip or section header would want, and `ArrayList` is the only collection type I need to import. Entries whose `field_name` is empty or null are left out, because they cannot head a group of filters.

`hasTarget` on `CategoryBean` treats null the same as empty for both fields. That widens the guarantee the comment describes. The default of "" only helps when nothing ever reassigns the field, and a public field gives no such promise, so the method has to check both. `matches` compares the given strings against the fields with the argument on the left of `equals`. A null argument returns false before any comparison, and a null field just makes `equals` return false.

There are alternatives the code itself suggests, and I am not taking them. One is to turn `field_name` and `info_id` into private fields with getters, like `cat_name`. That would break every caller that reads `field_name` directly and would change how the bean maps from the response. The response keys are a protocol with the server and must stay as they are. Another is to make `arrondi` private with accessors to match `carousel`. The kind page reads `data.data.arrondi` by name, and adding a getter beside a public field of the same name invites an ambiguous property lookup from the Kotlin side. That is a separate concern from categories anyway. I leave both alone.

The nested `CarouselBean` in this file is also untouched. It is a different type from the one the banner lists hold, and nothing about the category feature involves it.

Here is an example. Take a category list of three entries: A with `field_name` "cat_id" and `info_id` "3", B with "brand_id" and "3", and C with the defaults "" and "".

Under the present lines, finding the brand filter means a caller loop over `getCategory()`, and a loop that checks only `info_id` "3" returns A by mistake. Under the new lines, `findCategory("brand_id", "3")` returns B. `findCategory("brand_id", "4")` returns null. `getCategoriesForField("cat_id")` returns a fresh list holding only A. `getCategoryFieldNames()` returns "cat_id" then "brand_id", with C left out. `getNavigableCategories()` returns A and B. On the entries themselves, `C.hasTarget()` is false, and `A.matches("cat_id", "3")` is true. If something sets B's `info_id` to null, then `B.hasTarget()` becomes false, and `findCategory("brand_id", "3")` returns null instead of throwing.

Edge cases follow from the same rules. A null `category` gives null from `findCategory` and empty lists from the other three methods. Null elements inside the list are skipped by every loop, since a parser can produce them from a null array item. A null `fieldName` passed to `getCategoriesForField` gives an empty list. Two entries with the same pair make `findCategory` return the first one in list order, and both appear in `getCategoriesForField`.

Nothing else has to change. `getCategory` and `setCategory` keep returning and storing the same list object. None of the new names clash with existing members. From Kotlin, `getCategoryFieldNames` and `getNavigableCategories` surface as read-only properties, which do not collide with `category`. `MmfwJinXuanDataBean` and the grid adapter only use the `CategoryBean` type, and the type keeps all its fields.

A test should pin down the following. The lookup uses the pair and not the id alone. Returned lists are new objects, so clearing one leaves `getCategory()` intact. Field names keep first-appearance order without repeats and skip empty or null values. A null or reassigned-to-null field never throws and counts as no target. Null lists and null elements give empty or null results rather than exceptions.

@@ -3,11 +3,13 @@
  * category list, all inside NewKindBeanDataBean. The banner lists reuse
  * HomeDataBean.HomeDataDataBean.CarouselBean and the goods list reuses
  * GoodsListBean.GoodsListDataBean, so a change to those types reshapes this payload too. The
- * getters return the stored lists themselves and the setters store the list passed in, so a caller
- * and the bean share one list object.
+ * plain getters return the stored lists themselves and the setters store the list passed in, so a
+ * caller and the bean share one list object. The category lookups on NewKindBeanDataBean never
+ * change the stored category list; the ones that return several entries build a new list.
  */
 package sc.com.zuimeimm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sc.com.zuimeimm.base.BaseServerBean;
@@ -24,6 +26,11 @@
         this.data = data;
     }
 
+    /**
+     * Besides the raw lists, answers questions about the category list: which entry carries a
+     * given field_name and info_id pair, which entries belong to one field_name, which field names
+     * occur, and which entries have a usable target. A missing list is treated as empty.
+     */
     public static class NewKindBeanDataBean {
         /**
          * arrondi and carousel share an element type but are separate fields. arrondi is public
@@ -53,9 +60,78 @@
         }
 
         /**
+         * Returns the first category whose field_name and info_id both equal the given values,
+         * or null when the list is missing or holds no such entry. Null arguments match nothing.
+         */
+        public CategoryBean findCategory(String fieldName, String infoId) {
+            if (category == null || fieldName == null || infoId == null) {
+                return null;
+            }
+            for (CategoryBean item : category) {
+                if (item != null && item.matches(fieldName, infoId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the categories with the given field_name, in list order. The
+         * result is never null; it is empty when the list is missing or nothing matches.
+         */
+        public List<CategoryBean> getCategoriesForField(String fieldName) {
+            List<CategoryBean> result = new ArrayList<>();
+            if (category == null || fieldName == null) {
+                return result;
+            }
+            for (CategoryBean item : category) {
+                if (item != null && fieldName.equals(item.field_name)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct non-empty field_name values in order of first appearance, as a
+         * new list that is empty when the category list is missing.
+         */
+        public List<String> getCategoryFieldNames() {
+            List<String> result = new ArrayList<>();
+            if (category == null) {
+                return result;
+            }
+            for (CategoryBean item : category) {
+                if (item != null && item.field_name != null && !item.field_name.isEmpty()
+                        && !result.contains(item.field_name)) {
+                    result.add(item.field_name);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the categories that have a target, in list order.
+         */
+        public List<CategoryBean> getNavigableCategories() {
+            List<CategoryBean> result = new ArrayList<>();
+            if (category == null) {
+                return result;
+            }
+            for (CategoryBean item : category) {
+                if (item != null && item.hasTarget()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * field_name and info_id default to the empty string rather than null, so String methods
          * such as isEmpty can be called on them even when they were never assigned. cat_name and
-         * cat_photo have no default and may be null.
+         * cat_photo have no default and may be null. Together field_name and info_id name the
+         * filter a category leads to; an entry where either is empty, or was set to null, has no
+         * target.
          */
         public static class CategoryBean {
             public String field_name = "";
@@ -63,6 +139,24 @@
 
             private String cat_name;
             private String cat_photo;
+
+            /**
+             * True when both field_name and info_id are non-empty. The fields are public and can
+             * be reassigned to null, which counts as empty here.
+             */
+            public boolean hasTarget() {
+                return field_name != null && !field_name.isEmpty()
+                        && info_id != null && !info_id.isEmpty();
+            }
+
+            /**
+             * True when field_name equals fieldName and info_id equals infoId. Null arguments
+             * never match.
+             */
+            public boolean matches(String fieldName, String infoId) {
+                return fieldName != null && infoId != null
+                        && fieldName.equals(field_name) && infoId.equals(info_id);
+            }
 
             public String getCat_name() {
                 return cat_name;
